The demonstration board only copes with puzzles that have at most five pieces. The scattered copy of each piece is placed from a fixed table with five entries, indexed by the piece's position in the board. If the puzzle drawn in the demonstration has a sixth piece, the first draw throws an index-out-of-bounds exception and the screen crashes. Every piece should be drawn whatever the piece count. The first five keep their hand-picked scattered spots. Pieces beyond the table need a sensible spot of their own instead of bringing the view down.

In `drawBoard` there is a local table `xys` with five origins: {0, 7}, {1, 0}, {4, 0}, {1, 3} and {3, 6}. The loop then runs `pi` from 0 up to `board.pieces.size()`. Each pass draws the solved copy from the piece's own `x` and `y`, then the scattered copy from `xys[pi][0]` and `xys[pi][1]`. The comment above the table already admits the weakness: the board may hold at most five pieces or the loop goes out of bounds. Nothing enforces that limit. The pieces come from whatever puzzle 135 of difficulty 0 contains, and that data lives outside this view.

When the board has a sixth piece, the pass with `pi` equal to 5 draws that piece's solved copy. It then reads `xys[5]` and throws ArrayIndexOutOfBoundsException from inside `onDraw`. That is not a cosmetic glitch: the exception escapes the drawing pass and takes the screen down.

I could clamp the loop to the table length, but then extra pieces silently vanish from the scattered half of the demonstration. I could wrap the index with a modulo, but then a sixth piece lands exactly on top of the first one's scattered copy, which is just as misleading. What I want is a fallback that is always defined and tied to the piece itself. The piece's own solved cell, `piece.x` and `piece.y`, fits well. The scattered formula already adds `piece.dx` and `piece.dy` and the half-cell and 6dp offsets. Feeding it the solved cell draws the extra piece on the left side at the spot matching its solved position. That stays inside the same region as the other scattered copies and never collides with the shifted solved copy on the right.

To keep the drawing call readable, I move the table out of the method into a private static final field. It no longer needs reallocating on every frame. Two small private helpers return the scattered column and row for a given index and piece. Each returns the table entry while one exists and the piece's own coordinate otherwise. The scattered `drawBitmap` call uses these helpers instead of indexing the table directly. The solved copy is unchanged.

The comments need mending along with the code. The comment that claims the loop breaks past five pieces becomes false, so it goes away. The header comment describes the scattered spot as coming from a fixed table, so it has to mention the fallback. The worked example on the scattered copy stays correct, because the first table entry is still {0, 7}.

Some numbers, with cellSize 40 and density 2 so that the 6dp offset is 12. For the first piece with `dx` 0, the scattered x is (0 + 0 + 1) * 40 - 20 - 12 = 8, both before and after the change, because index 0 still reads the table. For a sixth piece at `x` 2, `y` 4 with `dx` and `dy` 0, the present code throws on `xys[5]`. The new code uses the solved cell. It gives x = (2 + 0 + 1) * 40 - 20 - 12 = 88 and y = (4 + 0 + 1) * 40 - 12 = 188. The solved copy of that piece sits at x = (2 + 9) * 40 + 20 - 12 = 448, so the two copies stay apart.

Edge cases: a board with fewer than five pieces behaves exactly as today, because only the leading table entries are read. An empty board never enters the loop. The helpers only read `piece.x` and `piece.y`, which the solved copy already reads in the same arithmetic, so the fallback introduces no new type assumptions. The public fields `theme`, `renderer` and `board` are untouched, and the assignment of `theme` by the main screen keeps working.

A test should build a board with more pieces than the table and run one drawing pass without an exception. It should check that the scattered origin for an index past the table equals the piece's solved cell. It should also pin that indices 0 through 4 still map to {0, 7}, {1, 0}, {4, 0}, {1, 3} and {3, 6} in that order, so the hand-picked layout of the existing demonstration does not drift.

@@ -3,7 +3,7 @@
  * difficulty 0, places it and wraps it in a 14 by 12 PieceBoard. It borrows App's shared renderer,
  * which is refreshed from the current preferences on every draw. drawBoard paints each piece
  * twice: once in its solved position, shifted right, and once at a scattered spot taken from a
- * fixed table.
+ * fixed table, or at its own solved cell once the table runs out.
  */
 package com.raltelio.free.game;
 
@@ -63,6 +63,10 @@
     private Rect clipRect = new Rect();
     private Rect dirtyRect = new Rect();
 
+    // Scattered cell origins for the first pieces, indexed by piece position. Pieces beyond the
+    // end of the table fall back to their own solved cell, see scatterX and scatterY.
+    private static final int[][] SCATTERED = {{0, 7}, {1, 0}, {4, 0}, {1, 3}, {3, 6}};
+
     protected void drawBoard(Canvas canvas) {
 
         isLight = theme.startsWith("light");
@@ -78,9 +82,6 @@
         }
         paint.setDither(true);
         paint.setStrokeWidth(3 * App.instance.density);
-        // One scattered cell origin per piece, indexed by piece position, so the board may hold at
-        // most five pieces or the loop goes out of bounds.
-        int[][] xys = {{0, 7}, {1, 0}, {4, 0}, {1, 3}, {3, 6}};
         for (int pi = 0; pi < board.pieces.size(); pi++) {
             Piece piece = board.pieces.get(pi);
             paint.setAlpha(255);
@@ -95,11 +96,11 @@
                             - (int) (6 * App.instance.density),
                     paint);
             // The scattered copy: with cellSize 40, density 2, table entry {0, 7} and dx = 0, it
-            // gives x = 40 - 20 - 12 = 8.
-            canvas.drawBitmap(bmp, (xys[pi][0] + piece.dx + 1)
+            // gives x = 40 - 20 - 12 = 8. Pieces past the table use their solved cell instead.
+            canvas.drawBitmap(bmp, (scatterX(pi, piece) + piece.dx + 1)
                     * renderer.cellSize - renderer.cellSize / 2
                     - (int) (6 * App.instance.density),
-                    (xys[pi][1] + piece.dy + 1) * renderer.cellSize
+                    (scatterY(pi, piece) + piece.dy + 1) * renderer.cellSize
                             - (int) (6 * App.instance.density),
                     paint);
         }
@@ -109,4 +110,21 @@
         paint.setTextSize(renderer.cellSize);
         paint.setTextAlign(Paint.Align.RIGHT);
     }
+
+    // Column of the scattered copy: the table entry while there is one, otherwise the piece's own
+    // solved column, so that a board with more pieces than the table still draws every piece.
+    private int scatterX(int pi, Piece piece) {
+        if (pi < SCATTERED.length) {
+            return SCATTERED[pi][0];
+        }
+        return piece.x;
+    }
+
+    // Row of the scattered copy, chosen the same way as scatterX.
+    private int scatterY(int pi, Piece piece) {
+        if (pi < SCATTERED.length) {
+            return SCATTERED[pi][1];
+        }
+        return piece.y;
+    }
 }
